When the redundancy check fails partway through a volume group, for example because the array reports it is busy, the dialog keeps Start as Start. Pressing it again starts over from the first volume and rechecks volumes that already passed or failed, which can take a long time on a large group. The volume that was interrupted also keeps showing "Checking" with a stale progress bar and label. A second press of Start after a failure should continue from the interrupted volume and keep results already obtained. The dialog should show clearly that the interrupted volume is pending again.

Today performParityScan walks the rows of m_ParityTableModel from index 0 to the end. For each row it calls startVolumeParityCheck, queues a TableUpdater with the Checking status, and then polls getParityCheckProgress every five seconds. It breaks out of the inner loop only when the return code is terminal: passed, parity mismatch, error or unknown. The facade can throw ManagementOperationFailedException from any of these calls. When it does, the exception leaves both loops at once and the BackgroundTask hands it to ParityScanComplete.handleException. That method shows a message box, enables the Start button and leaves its text untouched.

The comment in ButtonListener states the consequence plainly: after a failure, pressing Start again "rescans every row from the first." The button handler builds a fresh BackgroundTask that calls performParityScan, and the loop starts at row 0 again. Every volume that already has a Passed or Failed result gets its check restarted on the array, and the user has to sit through it again. A parity check is a long-running operation on the storage side, so this wastes time. It also adds load to an array that may just have reported itself busy.

There is a smaller display problem too. When the exception arrives in the middle of a row, the last TableUpdater that ran for that row set it to Checking. Nothing ever sets it back. The progress bar keeps whatever percentage the last ProgressBarUpdater set, and the volume label still reads as if that volume were being checked. After the message box is dismissed, the dialog claims a check is running when none is.

The rows are processed strictly in model order, and a row is finished exactly when the inner while loop breaks. So one index is enough to describe how far the scan got: the first row that has not reached a terminal status. I plan a field, m_NextRow, starting at 0. performParityScan starts its for loop there instead of at 0 and sets m_NextRow to row + 1 right after the inner while loop ends. If the exception is thrown anywhere inside a row, including from the restart in the idle branch, that assignment is never reached. m_NextRow therefore still points at the interrupted row, and the next run begins with that volume, so its check is redone from scratch. That is correct, because the array state for it is uncertain.

The code suggests two other ways to do this. One is to decide per row by comparing the status cell with the Passed, Failed, Error and Unknown strings. Those strings come from Resource.getString and are display text. Treating localized display text as state is fragile, and it costs a string comparison per row for information the loop already has. The other is a boolean per row, but since rows always finish in order, a single index carries the same information. I also considered resetting all rows to Pending before a rerun, which is roughly today's behaviour. That only makes the wasted work look tidier.

The table is shown through SortableTableModel, so the visible order can differ from the model order after the user sorts a column. That does not matter here. performParityScan, TableUpdater and now the resume index all work in populateTable's order on m_ParityTableModel directly, so sorting has no effect on which volume is resumed.

m_NextRow is written on the BackgroundTask thread and read by the next task's thread and by handleException. handleException probably runs on the event thread, since done() in the same class touches Swing components directly. Starting the next task with Thread.start orders its reads after everything the button handler saw. The handoff from the worker thread to the event thread, however, depends on how BackgroundTask delivers the callback, and I cannot rely on that. Declaring the field volatile is the cheap way to make sure the event thread sees the last value written.

In handleException I want the interrupted row to show Pending again, the bar to go back to 0 and the label to be cleared. I do this at the top of the method, before the modal MessageBox, so the dialog behind the message is already in its honest state while the user reads the error. The row is reset through m_ParityTableModel.setValueAt, so the row-updated event fires and the sortable table repaints. I guard the index against getRowCount. The guard matters less than it seems, because an exception can only come from inside a row, but it keeps the method safe if the task ever fails for some other reason after the last row. The reset also applies to the non-management exception path, since that run stopped just the same.

There is one ordering concern. The worker may have queued a Checking TableUpdater or a ProgressBarUpdater with invokeLater shortly before it threw. If handleException is itself dispatched through the event queue after the task ends, those earlier Runnables run first and my reset wins. That is probably how BackgroundTask works, given that done() updates Swing directly, but it is worth checking when I test this.

done() needs no change. It runs only when performParityScan returns normally, and by then m_NextRow equals the row count. The button becomes OK, so no further scan can start from this dialog. The Cancel path is also unaffected: closing the dialog stops a live task and throws the dialog away, so m_NextRow does not outlive it. For an empty group, m_NextRow is 0, the loop does not run, and the task completes at once as before.

For a worked example, take a group with volumes A, B and C. A passes. B reaches 40 percent, and then getParityCheckProgress throws. Today the table shows A Passed, B Checking, C Pending, with the bar at 40. Pressing Start again calls startVolumeParityCheck on A first and re-polls it to completion before reaching B. With the new lines, m_NextRow is 1 when the exception arrives, so handleException sets B to Pending, the bar to 0 and the label to empty. The next press traces "Resuming parity scan at row 1." and calls startVolumeParityCheck on B first, while A keeps its Passed result. In a second example, the very first startVolumeParityCheck on A throws. m_NextRow stays 0, A is reset to Pending (it already was), and a second press behaves exactly as it does today.

Besides the loop and the handler, several comments become false and need mending. The performParityScan javadoc should say where the loop starts and what the index means after an exception. The ButtonListener comment about rescanning from the first row must now describe resuming. The file's header should mention what a second press of Start does after a failure. The button keeps the Start text, because adding a Resume label would need a new resource string outside this class.

A test should use a facade stub that lets the first volume pass and throws from getParityCheckProgress on the second. It should then press Start again and assert that startVolumeParityCheck is not called a second time for the first volume, and that row 0 still shows Passed. It should also assert that after handleException the interrupted row shows Pending and the progress bar is 0. A second case should throw on the very first start call and confirm that the rerun begins at row 0.

@@ -5,8 +5,9 @@
  * runs performParityScan. For each volume, performParityScan starts the check, polls its progress
  * every five seconds, and queues small Runnables with invokeLater to update the status cell, the
  * volume label and the progress bar. When the task finishes, ParityScanComplete relabels Start as
- * OK, and a second press closes the dialog. Closing the dialog stops the task if it is still
- * alive.
+ * OK, and a second press closes the dialog. If the task fails instead, Start keeps its label, and
+ * a second press resumes the scan at the volume that was interrupted, keeping the results of the
+ * volumes already checked. Closing the dialog stops the task if it is still alive.
  */
 package zaltevo.v0830api00.sam.configuration;
 
@@ -60,6 +61,14 @@
      * before calling isAlive.
      */
     private BackgroundTask m_ParityScanTask;
+    /**
+     * Index, in populateTable's order, of the first row whose check has not yet reached a
+     * terminal status. performParityScan starts from this row and moves it forward each time a
+     * row finishes, so pressing Start again after a failure resumes with the interrupted volume
+     * instead of rechecking volumes that already have a result. It is written on the scan thread
+     * and read on the event thread, hence volatile.
+     */
+    private volatile int m_NextRow = 0;
     private StorageArrayFacade m_Facade;
     private StorageArrayInfo m_SArrayInfo;
     private JScrollPane m_TableScrollPane = new JScrollPane();
@@ -245,14 +254,21 @@
 
     /**
      * Runs on the BackgroundTask thread and returns only when every row has reached a terminal
-     * status. A ManagementOperationFailedException from the facade leaves the loop at once, and
-     * rows not yet reached keep their Pending status.
+     * status. It starts at m_NextRow, so rows finished by an earlier run keep their result and are
+     * not checked again. A ManagementOperationFailedException from the facade leaves the loop at
+     * once; m_NextRow then still points at the interrupted row, and rows not yet reached keep
+     * their Pending status.
      */
     final void performParityScan() throws ManagementOperationFailedException
     {
         int progress;
 
-        for (int row = 0; row < m_ParityTableModel.getRowCount(); row++)
+        if (m_NextRow > 0)
+        {
+            Trace.printf(8, "Resuming parity scan at row %d.", new Integer(m_NextRow));
+        }
+
+        for (int row = m_NextRow; row < m_ParityTableModel.getRowCount(); row++)
         {
             // Each volume starts the bar at 1 rather than 0, and this value is queued before the
             // first poll.
@@ -358,6 +374,9 @@
 
             } // end while
 
+            // This row has a terminal status now, so a later run starts after it.
+            m_NextRow = row + 1;
+
         } // end for
     }
 
@@ -425,7 +444,8 @@
 
                 // The same button serves as Start and OK, and its current text decides which.
                 // done() changes the text to OK. handleException leaves it as Start, so pressing
-                // it again after a failure rescans every row from the first.
+                // it again after a failure resumes at the row that was interrupted; rows that
+                // already have a result are not checked again.
                 if (m_StartButton.getText().equals(Resource.getString("REDUNDANCY_CHECK_START_BUTTON")))
                 {
                     // Disabling the button stops a second task from being started while one is
@@ -474,6 +494,18 @@
 
         public void handleException(Exception e)
         {
+            // The interrupted row may still show Checking, and the bar and label still describe
+            // it. Put the row back to Pending and clear the progress, so the dialog shows that the
+            // next press of Start picks the scan up again at this row.
+            int interruptedRow = m_NextRow;
+            if (interruptedRow < m_ParityTableModel.getRowCount())
+            {
+                m_ParityTableModel.setValueAt(Resource.getString("REDUNDANCY_CHECK_STATUS_PENDING"),
+                                              interruptedRow, 1);
+            }
+            m_ProgressBar.setValue(0);
+            m_VolumeNameLabel.setText("");
+
             if (e instanceof ManagementOperationFailedException)
             {
                 // The message text is looked up from the return code carried by the exception.
